The three fragment-result request keys this game-card delegate uses exist only as string literals repeated across its methods. The class comment even warns that the copies must stay identical. A host fragment or test that wants to listen for, clear or check one of these results has to retype the string, and a typo fails silently.

The delegate should expose each key as public API, with documentation of which dialog uses it. Its own methods should use those same values, so nothing can drift apart. The key values themselves must not change.

The delegate ties three methods together through plain strings. handleEffect shows a yes/no warning for a CouponTypeLimitEffect keyed "REQUEST_COUPON_TYPE_LIMIT_EXCEED_DIALOG". It shows an ok/cancel warning for a DependentEventsEffect keyed "REQUEST_REPLACE_COUPON_KEY". setResultListeners registers ResultCallbackAdapter listeners under those two literals. clearCouponResults clears both, plus "REQUEST_ALREADY_COUPON_DIALOG_KEY", on the child fragment manager. The class header admits the weakness outright: the key strings appear in all three methods and must stay identical. Nothing enforces that except care.

The gap matters most outside the class. A host fragment that wants to react to, or clear, just the replace-coupon answer has no way to name the key other than typing "REQUEST_REPLACE_COUPON_KEY" again. Suppose it types "REQUEST_REPLACE_COUPON" by mistake. clearFragmentResult then clears nothing, and a listener set under that string never fires. No compiler or runtime error points at the mistake. A test that checks which key the dependent-events dialog carries faces the same problem. Today it must hard-code the literal and can only hope it matches.

What I want is for the delegate to own the keys as public static final String constants. Each one gets a comment saying which effect's dialog carries it and which methods use it. Callers can then refer to the constant, and the delegate's own three methods use the same constants. A rename or typo then becomes a compile error instead of a silent mismatch.

I considered an enum of keys, or an unmodifiable list that clearCouponResults could loop over. An enum would force every use site to call a name or value accessor. DialogFields and EventBus3.setResultListener already take plain strings, so that adds noise for no gain. A list would add an import and move the order of clears into data. The three calls in clearCouponResults already read clearly as they are. Plain String constants are the smallest thing that gives callers a name to use, and they match how the strings are already passed.

The values must stay exactly as they are. Fragment results and listeners are matched by string, and pending results can be held across configuration changes. So COUPON_TYPE_LIMIT_EXCEED_REQUEST_KEY stays "REQUEST_COUPON_TYPE_LIMIT_EXCEED_DIALOG". REPLACE_COUPON_REQUEST_KEY stays "REQUEST_REPLACE_COUPON_KEY". ALREADY_IN_COUPON_REQUEST_KEY stays "REQUEST_ALREADY_COUPON_DIALOG_KEY". The names describe what each key is for rather than echoing the literal. That matters most for the third key, whose literal reads oddly.

The third key needs an honest comment. In handleEffect, the AlreadyInCouponEffect dialog passes "" as its request key. setResultListeners registers nothing under "REQUEST_ALREADY_COUPON_DIALOG_KEY"; only clearCouponResults touches it. I am not going to route the already-in-coupon dialog through that key. Doing so would change what that dialog posts, and this task is about naming the keys, not changing behaviour. Its comment simply says it is cleared alongside the two dialog keys, and that no dialog shown here carries it and no listener here waits on it.

Several comments become stale and need fixing. The class header's warning about identical strings is no longer the right advice, so it should instead tell readers the keys are public constants on the class. The inline comments in the CouponTypeLimitEffect and DependentEventsEffect branches name the raw literals. They should name the constants, while still noting the adapters built with 14 and 15 in setResultListeners. The clearCouponResults javadoc should say the three keys are these constants, so a reader of that method knows where to look.

Take the DependentEventsEffect as a worked example. Today handleEffect builds DialogFields with the literal "REQUEST_REPLACE_COUPON_KEY" and DialogType.WARNING. Afterwards it builds the same DialogFields with REPLACE_COUPON_REQUEST_KEY, which holds exactly that string, so the dialog and its result are unchanged. Or take the existing call setResultListeners(screen, CouponRequest("GAME_CARD"), callback) from the game-card effects test. It still registers the bet-slip listener with CallbackAdapter(…, 28). It then registers listeners under "REQUEST_COUPON_TYPE_LIMIT_EXCEED_DIALOG" with adapter 14 and "REQUEST_REPLACE_COUPON_KEY" with adapter 15, in the same order as before. That code now reads those strings from the constants.

Nothing else about the public surface changes. Constructor, method signatures, null checks, exception messages and the order of clearFragmentResult calls all stay as they are. The MakeBetEffect path and the snackbar branches are untouched. Kotlin callers reach the constants as GameCardDelegate.COUPON_TYPE_LIMIT_EXCEED_REQUEST_KEY and so on, which is how static Java fields appear from Kotlin. The existing test lines that construct the delegate and call setResultListeners and handleEffect compile and behave exactly as before.

A test should pin the three constant values to their literal strings, so a later rename of a value is caught. It should check that the dependent-events dialog's result, posted under REPLACE_COUPON_REQUEST_KEY, reaches onPlaceBetClick through the listener setResultListeners registers. It should also confirm that after clearCouponResults no result remains under any of the three constants.

@@ -2,8 +2,9 @@
  * Turns coupon effects for a game card into UI on a fragment: a bet bottom sheet, warning or info
  * dialogs, a bet slip or snackbars. Two of the dialogs carry request keys. setResultListeners
  * registers listeners under those same keys, plus a bet-slip result listener, all forwarding to
- * onPlaceBetClick. clearCouponResults clears results under those keys and one more. The key
- * strings appear in all three methods and must stay identical.
+ * onPlaceBetClick. clearCouponResults clears results under those keys and one more. All three
+ * keys are public constants on this class, so host fragments and tests can refer to them
+ * instead of repeating the strings.
  */
 package app.ui;
 
@@ -15,6 +16,24 @@
 import org.xplatform.uikit.components.dialog.DialogFields;
 
 public final class GameCardDelegate {
+
+    /**
+     * Request key of the yes/no dialog shown for a CouponTypeLimitEffect. setResultListeners
+     * listens on it and clearCouponResults clears it.
+     */
+    public static final String COUPON_TYPE_LIMIT_EXCEED_REQUEST_KEY = "REQUEST_COUPON_TYPE_LIMIT_EXCEED_DIALOG";
+
+    /**
+     * Request key of the ok/cancel dialog shown for a DependentEventsEffect. setResultListeners
+     * listens on it and clearCouponResults clears it.
+     */
+    public static final String REPLACE_COUPON_REQUEST_KEY = "REQUEST_REPLACE_COUPON_KEY";
+
+    /**
+     * Request key cleared by clearCouponResults alongside the two dialog keys. No dialog shown by
+     * handleEffect carries it and setResultListeners does not listen on it.
+     */
+    public static final String ALREADY_IN_COUPON_REQUEST_KEY = "REQUEST_ALREADY_COUPON_DIALOG_KEY";
 
     /**
      * Shows the bet bottom sheet when a MakeBetEffect arrives.
@@ -54,9 +73,9 @@
     }
 
     /**
-     * Clears results stored under three request keys on the fragment's child fragment manager, the
-     * same manager handleEffect hands to the bet bottom sheet; a null fragment throws a
-     * NullPointerException.
+     * Clears results stored under COUPON_TYPE_LIMIT_EXCEED_REQUEST_KEY, REPLACE_COUPON_REQUEST_KEY
+     * and ALREADY_IN_COUPON_REQUEST_KEY on the fragment's child fragment manager, the same manager
+     * handleEffect hands to the bet bottom sheet; a null fragment throws a NullPointerException.
      */
     public static void clearCouponResults(Fragment fragment) {
         if (fragment == null) {
@@ -64,9 +83,9 @@
         }
         androidx.fragment.app.FragmentManager fragmentManager;
         fragmentManager = fragment.getChildFragmentManager();
-        fragmentManager.clearFragmentResult("REQUEST_COUPON_TYPE_LIMIT_EXCEED_DIALOG");
-        fragmentManager.clearFragmentResult("REQUEST_REPLACE_COUPON_KEY");
-        fragmentManager.clearFragmentResult("REQUEST_ALREADY_COUPON_DIALOG_KEY");
+        fragmentManager.clearFragmentResult(COUPON_TYPE_LIMIT_EXCEED_REQUEST_KEY);
+        fragmentManager.clearFragmentResult(REPLACE_COUPON_REQUEST_KEY);
+        fragmentManager.clearFragmentResult(ALREADY_IN_COUPON_REQUEST_KEY);
     }
 
     /**
@@ -122,10 +141,9 @@
             String negativeButton = fragment.getString(R.string.no);
             DialogType dialogType2 = DialogType.WARNING;
             dialogs = this.dialogHost;
-            // The answer to this yes/no dialog carries the key
-            // REQUEST_COUPON_TYPE_LIMIT_EXCEED_DIALOG, which setResultListeners listens on with a
-            // ResultCallbackAdapter built with 14.
-            DialogPresenter.show(fragment, dialogs, new DialogFields(title2, messageText2, positiveButton2, negativeButton, "REQUEST_COUPON_TYPE_LIMIT_EXCEED_DIALOG", dialogType2));
+            // The answer to this yes/no dialog carries COUPON_TYPE_LIMIT_EXCEED_REQUEST_KEY, which
+            // setResultListeners listens on with a ResultCallbackAdapter built with 14.
+            DialogPresenter.show(fragment, dialogs, new DialogFields(title2, messageText2, positiveButton2, negativeButton, COUPON_TYPE_LIMIT_EXCEED_REQUEST_KEY, dialogType2));
         } else if (effect instanceof DependentEventsEffect) {
             String title3 = fragment.getString(R.string.attention);
             String messageText3 = fragment.getString(R.string.dependent_events);
@@ -134,9 +152,9 @@
             String negativeButton2 = fragment.getString(R.string.cancel);
             DialogType dialogType3 = DialogType.WARNING;
             dialogs = this.dialogHost;
-            // An ok/cancel dialog for dependent events, keyed REQUEST_REPLACE_COUPON_KEY;
+            // An ok/cancel dialog for dependent events, keyed REPLACE_COUPON_REQUEST_KEY;
             // setResultListeners listens on it with a ResultCallbackAdapter built with 15.
-            DialogPresenter.show(fragment, dialogs, new DialogFields(title3, messageText3, positiveButton3, negativeButton2, "REQUEST_REPLACE_COUPON_KEY", dialogType3));
+            DialogPresenter.show(fragment, dialogs, new DialogFields(title3, messageText3, positiveButton3, negativeButton2, REPLACE_COUPON_REQUEST_KEY, dialogType3));
         } else if (effect instanceof AlreadyInCouponEffect) {
             String title4 = fragment.getString(R.string.attention);
             String messageText4 = fragment.getString(R.string.coupon_record_already_exists);
@@ -203,7 +221,7 @@
 
         BetSlipLauncher betSlipLauncher = (BetSlipLauncher) this.dialogs.launcher;
         betSlipLauncher.registerResultListener(fragment, couponRequest, new CallbackAdapter(onPlaceBetClick, 28));
-        EventBus3.setResultListener(fragment, "REQUEST_COUPON_TYPE_LIMIT_EXCEED_DIALOG", new ResultCallbackAdapter(onPlaceBetClick, 14));
-        EventBus3.setResultListener(fragment, "REQUEST_REPLACE_COUPON_KEY", new ResultCallbackAdapter(onPlaceBetClick, 15));
+        EventBus3.setResultListener(fragment, COUPON_TYPE_LIMIT_EXCEED_REQUEST_KEY, new ResultCallbackAdapter(onPlaceBetClick, 14));
+        EventBus3.setResultListener(fragment, REPLACE_COUPON_REQUEST_KEY, new ResultCallbackAdapter(onPlaceBetClick, 15));
     }
 }
